A beacon scan job can only end in two ways today: the system stops it, or someone sends the stop broadcast. An app that wants to scan for a fixed time has to keep its own timer and remember to send that broadcast, and if it does not, the scan goes on until the system steps in. Let whoever schedules the job set an optional time limit in milliseconds in its extras under `key_scan_duration_millis`. When the limit passes, scanning should stop and the job should finish without being rescheduled. Jobs without a limit must behave as they do now.

For job type 1, `onStartJob` calls `startScan` and returns true, which tells the scheduler that work goes on. From then on, the class comment names only two ends: the system calling `onStopJob`, or a local broadcast on `JOB_STOP_INTENT_FILTER`. Nothing in the job itself bounds the scan. A scheduler of the job who wants thirty seconds of scanning has no way to say so when scheduling it, and must arrange for something else to be alive at the right moment to send the broadcast.

The extras are the natural place for the limit. The job already reads its type from them, they travel with the job, and they are there again when the scheduler starts it anew. I add a public key, `KEY_SCAN_DURATION_MILLIS`, next to the existing public names and read it as a long with a default of 0. Zero or less means no limit, so every job scheduled without the key keeps its open-ended scan. The value has to be stored with `putLong`, because `getLong` falls back to the default when it finds an int under the key, so the comment on the constant says that.

One alternative is to have the timer send the existing stop broadcast. That would reuse the receiver as it stands, but the broadcast is not tied to one job and anything else listening on that action would hear it too. Another is `setOverrideDeadline` on the job's builder, but that governs when a job starts, not how long it runs. A delayed `Runnable` on a main-looper `Handler` is smaller and keeps the limit inside the service, on the same thread that runs `onStartJob` and `onStopJob`.

When time is up, the work is exactly what the receiver does now: stop the scan, call `jobFinished(mParams, false)`, and unregister the receiver. I do not want two copies of that sequence drifting apart, so I move it into `finishScanJob` and let both the receiver and the timeout call it. The order of the three steps stays as it is in the receiver today. The only new step comes first, removing any pending timeout.

That removal matters. Suppose a job has a limit of 30000 and the stop broadcast arrives after 10 seconds. If the timeout stayed queued, it would fire 20 seconds later and report the same job finished a second time. It would also stop the scanner again, by which time a later job might be the one using it. The reverse case is covered as well: when the limit fires first, the receiver is unregistered, so a later broadcast has nothing to reach here.

The system stop needs the same care. `onStopJob` stops the scan, unregisters the receiver, and returns true so that the job is rescheduled. A timeout left over from the stopped run would end the next one early, or finish parameters that are no longer running, so `onStopJob` now removes it before anything else it does besides logging. The rescheduled run reads the same extras and gets the full limit again. I considered carrying over the remaining time, but that needs saved state, and a fresh limit per run is easy to explain. The comment on the key states it.

Arming also clears any earlier timeout first. The service holds one `mParams` field, so a second start on the same instance already replaces the parameters of the first. With a single `Runnable` as well, the limit always belongs to the latest start with job type 1. Running two scan jobs side by side on one instance is not something the single field supports today, and I leave that alone.

Very large values deserve one line. The handler adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow into the past and end the scan almost at once, which is the opposite of what such a caller means. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids this, and the system is very likely to stop the job long before that. The timer is armed after `startScan` returns, so if starting throws, no timeout is left behind.

Some concrete inputs show the difference. With type 1 and a limit of 30000, the present code ignores the extra, returns true and scans until one of the two outside stops. The new code also returns true, and about 30 seconds later it stops the scan and reports the job finished with no reschedule. With type 1 and no limit, `getLong` gives 0, nothing is queued, and the result is the same as now. With type 0 and a limit of 30000, the scan branch is not entered, so the limit is never read.

Tests should pin down those three cases, plus the two cancellations: a broadcast before the limit must lead to exactly one `jobFinished`, and an `onStopJob` before the limit must lead to none. Advancing a fake main looper past the limit is probably the simplest way to check this. A case with `Long.MAX_VALUE` should confirm that the scan is not ended straight away. The comments that describe how a job ends, who uses the kept parameters and why `stopScan` swallows exceptions are widened to cover the time limit too.

@@ -2,8 +2,9 @@
  * Runs a beacon scan through the shared SSBPScannerManager while the job is active. onStartJob
  * registers a local broadcast receiver, then starts scanning only when the extras carry job type
  * 1, returning true to keep the job running. Other types unregister the receiver and return false
- * at once. Scanning stops when the system calls onStopJob, or when a local broadcast on
- * JOB_STOP_INTENT_FILTER arrives, which also reports the job finished without rescheduling.
+ * at once. Scanning stops when the system calls onStopJob, when a local broadcast on
+ * JOB_STOP_INTENT_FILTER arrives, or when the optional time limit from the extras runs out. The
+ * last two also report the job finished without rescheduling.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +29,14 @@
     public static final int KEY_JOB_ID = 11;
     public static final String KEY_JOB_TYPE = "key_job_type";
     public static final String JOB_STOP_INTENT_FILTER = "StopJobIntentFilter";
+    /**
+     * Optional extra, stored with putLong: how long a scan job may scan, in milliseconds. When the
+     * time is up the job finishes without rescheduling. Missing, zero or negative means no limit.
+     * A run that the system stops and reschedules gets the full time again.
+     */
+    public static final String KEY_SCAN_DURATION_MILLIS = "key_scan_duration_millis";
     private static final String TAG = "SSBPBeaconScanJob";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SSBPScannerManager mSSBPScannerManager;
     private JobParameters mParams;
 
@@ -34,9 +44,31 @@
         mSSBPScannerManager.scanStart();
     }
 
+    private void scheduleScanTimeout(long durationMillis) {
+        // Only the latest start may own the timeout.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (durationMillis > 0) {
+            // The handler adds the delay to the uptime, so a huge value would overflow and fire
+            // at once without the cap.
+            mHandler.postDelayed(mScanTimeout, Math.min(durationMillis, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Ends the job from our side, for the stop broadcast or the time limit. The timeout and the
+     * receiver are both removed, so neither can call jobFinished for this job again.
+     */
+    private void finishScanJob() {
+        mHandler.removeCallbacks(mScanTimeout);
+        stopScan();
+        jobFinished(mParams, false);
+        // unregister broadcast scan job
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
+    }
+
     /**
      * Exceptions are caught and logged so the callers still go on to unregister the receiver and,
-     * for the broadcast, report the job finished.
+     * for the broadcast or the time limit, report the job finished.
      */
     private void stopScan() {
         try {
@@ -55,7 +87,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil.rawI(TAG, "Start beacon scan job");
-        // Kept so the stop receiver can pass these parameters to jobFinished later.
+        // Kept so finishScanJob can pass these parameters to jobFinished later.
         mParams = params;
         // register broadcast to stop job
         LocalBroadcastManager.getInstance(this).registerReceiver(mStopScanReceiver, new IntentFilter(JOB_STOP_INTENT_FILTER));
@@ -64,6 +96,7 @@
         int jobType = extras.getInt(KEY_JOB_TYPE, 0);
         if (jobType == 1) {
             startScan();
+            scheduleScanTimeout(extras.getLong(KEY_SCAN_DURATION_MILLIS, 0L));
             return true;
         } else {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
@@ -74,6 +107,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.rawI(TAG, "Stop beacon scan job");
+        // A timeout left over from this run must not end the rescheduled one.
+        mHandler.removeCallbacks(mScanTimeout);
         stopScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
         // Returning true asks the scheduler to reschedule the job after a system stop.
@@ -84,13 +119,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.rawI(TAG, "Broadcast receiver to cancel job.");
-            // The receiver then unregisters itself, so a second stop broadcast cannot call
-            // jobFinished for this job again.
-            stopScan();
-            jobFinished(mParams, false);
-            // unregister broadcast scan job
-            LocalBroadcastManager.getInstance(SSBPBeaconScanJob.this)
-                .unregisterReceiver(mStopScanReceiver);
+            finishScanJob();
+        }
+    };
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.rawI(TAG, "Scan time limit reached.");
+            finishScanJob();
         }
     };
 }
